The home screen tests prove that the call log list shows 20 entries when the device log holds 25, and that position 0 is the newest call, but nothing checks which twenty they are. A list that kept the wrong slice, say dropping the newest or keeping an older call, would still pass. There is also no case for a log shorter than the cap, so a screen that pads or otherwise mishandles short logs would go unnoticed. The tests should pin down both: the twenty shown are exactly the newest, and a short log is shown in full, newest first.

The stand-in provider, DeviceCallLog, fills an in-memory table in onCreate with a fixed loop of 25 calls. Row i has number "98765432" + (10 + i), is dated NOW - i * 60000 and has type i % 3 + 1. The cached name alternates between none and "Friend i". The call log test waits for the list, asserts a count of 20, then checks the texts of position 0, the name on position 1 and the icons on positions 0 to 2. That establishes the cap and the newest-first order at the top of the list, but it says nothing about the bottom.

So the weakness is at the cut-off. With 25 rows and a cap of 20, the rows that should appear are provider rows 0 to 19, numbers 9876543210 to 9876543229. Rows 20 to 24, numbers 9876543230 to 9876543234, should not. Today the test would also accept a list whose last positions held rows from that older group. That happens if the cap were applied against the wrong order or if an older row replaced one of the newest. I want the test to say that position 19 shows 9876543229 and that none of the twenty positions shows any of the five oldest numbers.

For the bottom check I flatten each of the twenty rows with Screens.texts, the same helper the test already uses, and look at the numbers only. I do not compare whole strings for those rows. Odd rows carry a cached name and the rows further down may lay out their headings differently from row 0, and the existing full-text assertion on row 0 already covers the exact format. Because every stored number shares the ten-digit shape "98765432" plus two digits, a contains check on "9876543229" cannot accidentally match another row's number. The date strings are formatted dates and will not contain a ten-digit run like that. So I check that position 19 contains "98765432" + 29, and that the joined text of all twenty rows contains none of "98765432" + 30 to "98765432" + 34.

The second gap, a log shorter than twenty, needs a provider with fewer rows. The provider class is handed to Robolectric.setupContentProvider by class, so I cannot pass a count to a constructor. I can set a count through a static field before home(), but that leaks between tests unless every test resets it. A subclass is cleaner. DeviceCallLog's loop gets its bound from a protected calls() method that returns 25, and a nested ShortDeviceCallLog overrides it to return 5. Everything else about the rows stays as it is: the same numbers, dates, types and names for the indices that exist. calls() is only called from onCreate, not from a constructor, so the subclass override is in effect when it runs.

To build the screen against that provider, home() gains a sibling, home(Class<? extends ContentProvider> provider). It registers the given class under CallLog.AUTHORITY and then builds and sets up the activity. The no-argument home() simply delegates with DeviceCallLog.class, so the three existing tests keep calling it unchanged and get the same 25-row log. setupContentProvider is generic in its class argument, so passing a wildcard class type compiles through capture. ContentProvider is already imported.

The new test grants READ_CALL_LOG, builds the screen with ShortDeviceCallLog, waits through Screens.await exactly as the others do, and asserts a count of 5. It also asserts that position 0 has the same full text as in the 25-row case: the day heading, 9876543210, the call time and "Call". That shows the short log is still ordered newest first. Position 4, the oldest of the five, must show 9876543214. As the file's convention requires, the test ends by pausing, stopping and destroying the controller.

For example, under the current lines, with the 25-row provider, the test only learns that positions 0 to 19 exist and what positions 0 to 2 show. Under the new lines, position 19 must read 9876543229, dated NOW - 19 * 60000. Numbers 9876543230 through 9876543234 must appear nowhere in the list. With the 5-row provider there was no test at all. Now the count must be exactly 5, so it is neither padded up to 20 nor empty, and the ends are 9876543210 and 9876543214.

One edge case matters for the wait. Screens.await returns as soon as the count is positive. Since a loader delivers its whole cursor at once, a count of 5 or 20 is already final at that point, the same assumption the existing tests make. Another edge case: rows 20 and above now exist only when calls() is 25, and the two-digit suffix comment in onCreate stays true for both providers.

A few comments have to follow. The file header says home() makes the screen read the provider's 25 rows, which stays true, so I extend it to mention home(provider) and the five-row variant. DeviceCallLog's javadoc says it holds 25 calls; I reword it so the count comes from calls(), with 25 as the default. The call log test gets a short comment explaining the bottom-of-list check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, LeftMenusMediaActivity: the drawer's entries and what each
  * one starts, the call log list and its dependence on READ_CALL_LOG, and a call row's details and
  * call icon. home() registers DeviceCallLog under the call log authority before building the
- * activity, so the screen's queries read its 25 rows instead of a real device log. Loaders run on
+ * activity, so the screen's queries read its 25 rows instead of a real device log; home(provider)
+ * does the same with another provider, such as ShortDeviceCallLog and its 5 rows. Loaders run on
  * real threads, so each list check first waits through Screens.await. Every test that builds the
  * screen tears it down before ending, so a later build in the same test starts from scratch.
  */
@@ -52,7 +53,10 @@
     private static final long NOW = 1765900000000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Stands in for the device's call log: 25 calls, a minute apart, the newest at NOW. */
+    /**
+     * Stands in for the device's call log: calls() calls, 25 unless a subclass says otherwise, a
+     * minute apart, the newest at NOW.
+     */
     public static class DeviceCallLog extends ContentProvider {
         /**
          * An in-memory database: create(null) opens one with no file, so the rows exist only as
@@ -66,7 +70,7 @@
             // The column names have to equal the CallLog.Calls constants that the put calls below
             // use as keys, or every insert would fail.
             db.execSQL("create table calls (_id integer primary key, number text, date integer, type integer, name text, duration integer)");
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < calls(); i++) {
                 ContentValues call = new ContentValues();
                 // 10 + i keeps the suffix at two digits for all 25 rows: i = 0 gives 9876543210, i
                 // = 1 gives 9876543211, i = 24 gives 9876543234.
@@ -84,6 +88,11 @@
             return true;
         }
 
+        /** How many calls onCreate stores; row i is the same call whatever the count. */
+        protected int calls() {
+            return 25;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The uri is ignored and no limit is passed to SQLite, so the newest-first order and
@@ -113,14 +122,26 @@
         }
     }
 
+    /** The same call log cut to its 5 newest calls, fewer than the screen's cap of 20. */
+    public static class ShortDeviceCallLog extends DeviceCallLog {
+        @Override
+        protected int calls() {
+            return 5;
+        }
+    }
+
     private ListView callLog(ActivityController<LeftMenusMediaActivity> home) {
         return home.get().findViewById(R.id.calllogs_list);
     }
 
     private ActivityController<LeftMenusMediaActivity> home() {
+        return home(DeviceCallLog.class);
+    }
+
+    private ActivityController<LeftMenusMediaActivity> home(Class<? extends ContentProvider> provider) {
         // Registration has to come before setup(), because setup() runs create, start and resume,
         // and the screen can query the call log during those steps.
-        Robolectric.setupContentProvider(DeviceCallLog.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(provider, CallLog.AUTHORITY);
         return Robolectric.buildActivity(LeftMenusMediaActivity.class).setup();
     }
 
@@ -195,6 +216,16 @@
         Screens.await(() -> list.getAdapter().getCount() > 0);
         // The provider holds 25 calls, but only 20 are shown.
         assertEquals(20, list.getAdapter().getCount());
+        // The twenty kept are the newest: position 19 is provider row 19, and none of the five
+        // older rows 20 to 24 shows anywhere in the list.
+        assertTrue(Screens.texts(list.getAdapter().getView(19, null, list)).contains("98765432" + 29));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            shown.append(Screens.texts(list.getAdapter().getView(i, null, list)));
+        }
+        for (int i = 20; i < 25; i++) {
+            assertFalse(shown.toString().contains("98765432" + (10 + i)));
+        }
         View newest = list.getAdapter().getView(0, null, list);
         // Row 0 has no cached name, so its texts are the day heading, the number, the call time
         // and the label "Call", with both dates built by the same DateFormats helpers the screen
@@ -237,4 +268,19 @@
         assertEquals("9876543211", shadowOf(home.get()).getNextStartedActivity().getStringExtra("number"));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void callLogShowsEveryCallWhenTheLogHoldsFewerThanTwenty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ActivityController<LeftMenusMediaActivity> home = home(ShortDeviceCallLog.class);
+        final ListView list = callLog(home);
+        Screens.await(() -> list.getAdapter().getCount() > 0);
+        // Five stored calls give five rows: the cap of twenty only trims a longer log.
+        assertEquals(5, list.getAdapter().getCount());
+        // The order is still newest first: row 0 reads as it does in the full log, and the oldest
+        // of the five, provider row 4, comes last.
+        assertEquals(DateFormats.getHeadDate(NOW) + "\n9876543210\n" + DateFormats.getCallDate(NOW) + "\nCall\n", Screens.texts(list.getAdapter().getView(0, null, list)));
+        assertTrue(Screens.texts(list.getAdapter().getView(4, null, list)).contains("9876543214"));
+        home.pause().stop().destroy();
+    }
 }
